Opening or closing a factor row today makes its sub items appear or vanish in a single step, so everything below the row jumps and the user easily loses their place, especially when a row holds many sub items. Screens should be able to ask for a smooth transition by calling `setAnimateExpansion(true)` on a row. It stays off by default, so existing screens look exactly as they do now. Tapping again halfway should reverse smoothly from the current height, and a row that is not on screen should still open or close at once.

The opening and closing of a row's container comes down to two tiny methods. `expand(View v)` sets the container to `View.VISIBLE` and `collapse(final View v)` sets it to `View.GONE`. There is nothing in between, so the container goes from no height to full height in one layout pass, and back again in another. Everything that sits under the row moves by the full height of the sub items at once.

With numbers: say the container is 300 pixels tall when open. Under the present lines, collapsing it means one frame with 300 pixels of sub items and the next with none, and the rows below jump up by 300 pixels. Expanding is the same jump the other way. For a short container this is tolerable; for a row with many sub items it makes it hard to see what has just happened.

The class comment says that the switch and the arrow both expand or collapse the container and share `isCollapsed`. The private no-argument `expand()` and `collapse()` pass `llSubItemRoot` on to the two methods that set the visibility. That makes those two methods the right place for the transition: if I put it there, both controls get it without either of them learning about animation.

It has to be an option, off by default. One fragment builds its rows in code, adds sub views and calls `onExpandOrCollapse()` straight away; another uses the row with the switcher hidden. Neither has asked for motion, so neither should get it. With `animateExpansion` false, `expand` and `collapse` still end in the same `setVisibility` call, and there is never a running animator to settle, so the result for them is what they get now.

The cheaper alternative would be a layout transition on the parent container, which the framework can run by itself. I prefer not to use it here, because it also reacts to children being added and removed, and it gives me little say over what happens when the user taps again halfway. A `ValueAnimator` that drives the container's layout height is a bit more code, but it lets me define the interrupted case exactly. The sub items are measured against the shrinking height while it runs, so they may look slightly squeezed rather than cleanly revealed. For 200 milliseconds I accept that.

The target height of an expansion cannot be read from the container, since a view that has been `GONE` may have no useful size yet. So I measure it first. The width comes from the parent's current width, less the parent's padding and the container's own start and end margins, passed through `getChildMeasureSpec` together with the width from the layout params. If the parent is 1000 pixels wide with no padding, the container matches its parent, and the start margin is 30, the sub items are measured at 970, so wrapped text gets the right number of lines. The height goes through the same helper with an unspecified parent height, so a container that wraps its content reports its natural size and one with a fixed height reports that.

While the animation runs, the container's layout params hold a pixel height instead of whatever they held before. That must not outlive the animation, otherwise a row that gains a sub view later would stay clipped at the old size. So `animateHeight` keeps the previous layout height, and `onAnimationEnd` writes it back along with the final visibility. For the 300 pixel example, a collapse now moves the height from 300 down to 0 over 200 milliseconds, and then the container becomes `GONE` with its original layout height restored, ready for the next opening.

The interrupted case needs care with ordering. Suppose a collapse has brought the container down to 120 pixels and the user taps to open it again. `expand` first reads the current height, 120, from the running animator, and only then ends that animator. Ending it jumps to its final state, which restores the layout height, so the measurement that follows sees clean layout params and returns 300. The new animation then runs from 120 to 300. All of that happens in one call, before any frame is drawn, so the momentary `GONE` in the middle never reaches the screen.

I take the current height from the animator's value, not from `getHeight()`, whenever an animator exists. `getHeight()` only reflects the last layout pass, and a view that was hidden can still carry its old size until it is laid out again. Without a running animator, a visible container reports its real height and a hidden one counts as 0.

Since the two controls share the container, an expansion can be asked for when it is already fully open, or a collapse when it is already hidden. In those cases the start and the target are equal, 300 and 300 or 0 and 0, and `animateHeight` simply applies the final visibility and returns. An empty container without padding falls under the same rule: it becomes visible at height 0 with no animator at all.

An animation makes sense only when someone can see it. A row that is built and opened before it is attached has no width to measure against and no frames to show. `canAnimateExpansion` therefore also requires `isShown()` and a width above zero, and otherwise the visibility is set directly. This matters for the fragment that opens rows while building them: if it opts in later, its initial state should still be in place immediately, with motion only for taps that follow.

A few other moments must not leave the container half open. When the row is detached from its window, when sub views are added or cleared, and when the option is switched off, I end the running animation first. For adding and clearing, the target height was measured for the old contents and would be wrong; settling first means the container is back to its normal layout height before its children change. For detaching, it avoids an animator ticking on a view that is gone from the screen.

The comment on `isCollapsed` says that it is true while the sub container is hidden. With an animated collapse the container stays visible for a short while after the row counts as collapsed, so that sentence would become false. I reword it to describe the state the row is in or heading for, which is also what makes a second tap reverse the motion. The class comment gets a sentence about the option as well.

A test should pin down the default first: without the option, opening and closing changes the visibility at once and leaves the layout height alone. With the option on and the row laid out in a window, it should check that a finished collapse ends `GONE` with the original layout height, that a finished expansion ends visible with that same height, and that reversing at an intermediate height starts from there and not from 0 or the full size. A row that is not attached should open immediately even with the option on. I would also check by hand that the statistic text and the gray line look right next to the moving container, since they probably still switch in one step.

@@ -3,10 +3,14 @@
  * added sub views, plus a statistic text. The switch and the arrow both expand or collapse the
  * container and share the `isCollapsed` state. Only the switch shows or hides the statistic. Only
  * the arrow shows or hides the gray line, and only after `hideSwitcher`. The parent listener is
- * told only about user clicks on the switch.
+ * told only about user clicks on the switch. The container appears and disappears at once, unless
+ * `setAnimateExpansion(true)` asks for an animated height while the row is on screen.
  */
 package com.garvetor.mobiletechbooks.customview.rows;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -57,9 +61,23 @@
    */
   boolean showGrayLine = false;
   /**
-   * True while the sub container is hidden; both the switch and the arrow update it.
+   * True while the row is collapsed or is being collapsed; both the switch and the arrow update it.
+   * During an animated collapse the sub container is still visible until the animation ends.
    */
   private boolean isCollapsed = true;
+
+  /**
+   * Length of the expand and collapse animation in milliseconds.
+   */
+  private static final long EXPANSION_DURATION_MS = 200;
+  /**
+   * Set only by `setAnimateExpansion`; without it the sub container is shown and hidden at once.
+   */
+  private boolean animateExpansion = false;
+  /**
+   * The running expand or collapse animation, null when the sub container is at rest.
+   */
+  private ValueAnimator expansionAnimator;
 
   public DetailFactorItemView(@NonNull Context context) {
     super(context);
@@ -143,6 +161,8 @@
   }
 
   public void addSubView(@NonNull View view) {
+    // A running animation was measured for the old content.
+    endExpansionAnimation();
     llSubItemRoot.addView(view);
   }
 
@@ -157,6 +177,17 @@
     llSubItemRoot.setLayoutParams(layoutParams);
   }
 
+  /**
+   * Lets the sub container grow and shrink smoothly when the row is expanded or collapsed. It is
+   * off by default. A row that is not on screen still changes at once.
+   */
+  public void setAnimateExpansion(boolean animate) {
+    animateExpansion = animate;
+    if (!animate) {
+      endExpansionAnimation();
+    }
+  }
+
   public void updateRootBackground(Drawable value) {
     mcvRoot.setBackground(value);
   }
@@ -184,11 +215,92 @@
   }
 
   private void expand(View v) {
+    // Read the height first: ending a running animation jumps to its final state.
+    int startHeight = currentHeight(v);
+    endExpansionAnimation();
+    if (canAnimateExpansion()) {
+      animateHeight(v, startHeight, measureFullHeight(v), View.VISIBLE);
+    } else {
+      v.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void collapse(final View v) {
+    int startHeight = currentHeight(v);
+    endExpansionAnimation();
+    if (canAnimateExpansion()) {
+      animateHeight(v, startHeight, 0, View.GONE);
+    } else {
+      v.setVisibility(View.GONE);
+    }
+  }
+
+  private boolean canAnimateExpansion() {
+    return animateExpansion && isShown() && getWidth() > 0;
+  }
+
+  private int currentHeight(View v) {
+    // `getHeight()` is only as fresh as the last layout pass, the animator's value is exact.
+    if (expansionAnimator != null) {
+      return (int) expansionAnimator.getAnimatedValue();
+    }
+    return v.getVisibility() == View.VISIBLE ? v.getHeight() : 0;
+  }
+
+  /**
+   * Measures the height the view takes when it is fully expanded in its parent's current width.
+   */
+  private int measureFullHeight(View v) {
+    View parent = (View) v.getParent();
+    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) v.getLayoutParams();
+    int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight()
+            + layoutParams.getMarginStart() + layoutParams.getMarginEnd();
+    int widthSpec = getChildMeasureSpec(
+            MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY),
+            usedWidth, layoutParams.width);
+    int heightSpec = getChildMeasureSpec(
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, layoutParams.height);
+    v.measure(widthSpec, heightSpec);
+    return v.getMeasuredHeight();
+  }
+
+  private void animateHeight(final View v, int from, int to, final int endVisibility) {
+    if (from == to) {
+      v.setVisibility(endVisibility);
+      return;
+    }
+    // The layout height is borrowed for the animation and given back when it ends.
+    final int layoutHeight = v.getLayoutParams().height;
+    setLayoutHeight(v, from);
     v.setVisibility(View.VISIBLE);
-  }
-
-  private void collapse(final View v) {
-    v.setVisibility(View.GONE);
+
+    expansionAnimator = ValueAnimator.ofInt(from, to);
+    expansionAnimator.setDuration(EXPANSION_DURATION_MS);
+    expansionAnimator.addUpdateListener(animator ->
+            setLayoutHeight(v, (int) animator.getAnimatedValue()));
+    expansionAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        expansionAnimator = null;
+        v.setVisibility(endVisibility);
+        setLayoutHeight(v, layoutHeight);
+      }
+    });
+    expansionAnimator.start();
+  }
+
+  private void setLayoutHeight(View v, int height) {
+    v.getLayoutParams().height = height;
+    v.requestLayout();
+  }
+
+  /**
+   * Brings a running animation to its final state; does nothing when the container is at rest.
+   */
+  private void endExpansionAnimation() {
+    if (expansionAnimator != null) {
+      expansionAnimator.end();
+    }
   }
 
   public void removeMargin() {
@@ -207,7 +319,15 @@
     void onSelected(boolean isActive);
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // A row that leaves the screen must not stay half open.
+    endExpansionAnimation();
+    super.onDetachedFromWindow();
+  }
+
   public void clearSubViews() {
+    endExpansionAnimation();
     if (llSubItemRoot != null)
       llSubItemRoot.removeAllViews();
   }
